The sponsor coupon's picture gets one chance to load. When the download fails, the progress bar disappears and the coupon stays blank, with no way to try again short of leaving the screen. A coupon whose arguments carry no picture is also handled badly: its spinner can keep turning forever, or the load is started with an empty path. Tapping a coupon whose image failed should retry the load and show progress again. A coupon without a picture should show no spinner at all. A load still running when the view goes away should not act on views that no longer exist.

Today onCreateView does the image handling inline. If arguments exist, it sets the name and calls Picasso.with(getActivity()).load(getArguments().getString("picture")).into(imageView, callback). The callback hides couponProgressBar in both onSuccess and onError, and only onSuccess sets the sponsor_price_background. Nothing else happens after an error. The image is left empty and has no click handling, so a short network hiccup leaves the coupon blank for as long as the fragment lives.

There are two more gaps around the same call. The first is a missing picture. If there are no arguments, no request is made and nothing touches couponProgressBar, so it keeps whatever visibility the layout gives it, probably a visible spinner that never stops. If "picture" is missing or null, Picasso is probably asked to load a null path. As far as I know it then shows the placeholder and never calls the callback, which again leaves the spinner running. If "picture" is an empty string, Picasso probably rejects the path with an IllegalArgumentException, and that would happen inside onCreateView. The second gap is that nothing cancels a pending request when the view is torn down.

So the work is about one thing: the coupon image's loading lifecycle. I want the image request to be something I can start more than once, so I am moving it into a private method, loadCouponImage, which takes the picture URL, the image view and the progress bar. Each call makes the progress bar visible, removes any retry listener, makes the image non-clickable, and starts the Picasso request. onSuccess keeps today's behaviour: it hides the bar and sets the background. onError hides the bar and then puts a click listener on the image that calls the same method again with the same arguments.

I considered retrying automatically inside onError, perhaps with a counter. I decided against it. A coupon on a lobby screen is not worth a background retry loop, and a loop on a dead URL would keep the spinner flickering. A retry the user triggers costs nothing until someone asks for it, and each tap makes exactly one request. Picasso does not remember failures, so calling load again on the same URL really goes back to the network or the disk cache.

Clearing the listener at the start of every attempt matters. View.setOnClickListener with a non-null listener also makes the view clickable, but passing null does not undo that. So I call setClickable(false) explicitly. Without it, taps during a running retry would still reach the view, and a double tap before the first failure listener is removed could start two requests into the same target. Picasso would cancel the first in favour of the second, which is harmless but wasteful.

The retry listener runs at a later time than onCreateView, so I check isAdded() before calling loadCouponImage there. Picasso.with(getActivity()) would otherwise get a null context if the fragment has been detached while the view still exists for a moment.

For the missing-picture case, I read the picture URL once. It is the "picture" argument when arguments exist and null otherwise. If TextUtils.isEmpty says it is null or empty, I hide couponProgressBar and start no request. Otherwise I call loadCouponImage. The name handling stays the same: it is still set only when arguments exist, and without arguments the name keeps its layout text. The comment that says no image is requested without arguments becomes a comment about the name only, and the picture branch gets its own short comment. TextUtils is new to the file, so android.text.TextUtils has to be imported.

For teardown, I keep the image view in a field, mCouponImageView, assigned right after findViewById. I add an onDestroyView override that calls Picasso.with(getActivity()).cancelRequest(mCouponImageView), clears the field, and then calls super. getActivity() is still non-null at that point because the fragment is only losing its view, not its activity. Cancelling means a late onError cannot attach a retry listener to a view that has been thrown away. It also means a late onSuccess cannot set a background on such a view. This becomes more likely now that retries can be in flight when the user leaves.

Some things stay exactly as they are. The URL button logic, the confirmation dialog, the browser intent and its error handling are not touched. The rounded corners and typefaces are set as before. The background still appears only after a successful load. The header comment above the package line has to change, because it now says only that the progress bar hides on success or failure. I am adding that a failed load can be retried by tapping the image and that a coupon without a picture starts no load and shows no progress bar.

Here are two examples. First, take arguments with "name" set to "Coffee" and "picture" set to an address that fails once and then works. Today the title reads Coffee, the spinner runs, onError hides it, and the image stays blank for good. With the change, the same first failure hides the spinner and makes the image tappable. A tap shows the spinner again and makes a new request. The second attempt succeeds, the bar hides, the background is applied, and the image is no longer clickable.

Second, take arguments with "name" set to "Coffee" and "picture" set to an empty string. Today the empty path probably makes Picasso throw while the view is being created. With the change, TextUtils.isEmpty("") is true, so the progress bar goes to GONE, no request is made, and the coupon shows its title and empty frame without a spinner. A bundle with no arguments at all now also hides the bar, which is the one visible change for that case.

A test should pin down several things. The progress bar must be GONE right away for null arguments, a missing "picture" and an empty "picture". The bar must be visible while a load runs. After a simulated error the image must be clickable, and a click must start a second request and show the bar again. After a success the image must not be clickable. onDestroyView must cancel the request on the stored view. The button behaviour for "url" values of seven characters or fewer and longer ones should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one sponsor coupon built from its arguments: "name" as the title, "picture" loaded into a
  * rounded image, and "url" as the target of an optional button. The image loads asynchronously,
- * and its progress bar is hidden whether the load succeeds or fails. When the button is shown, a
+ * and its progress bar is hidden whether the load succeeds or fails. If the load fails, tapping
+ * the image retries it. Without a picture no load is started and no progress bar is shown. A
+ * pending load is cancelled when the view is destroyed. When the button is shown, a
  * tap first asks for confirmation in a dialog and only then opens the URL in a browser.
  */
 package com.valmerix.valmerix.battle.lobby;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public final class SponsorCouponFragment extends Fragment {
 
+    // Kept so that a pending image load can be cancelled when the view goes away.
+    private ValmerixImageView mCouponImageView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,6 +40,7 @@
 
         final TextView button = (TextView) contentView.findViewById(R.id.item_sponsor_coupon_button_textview);
         final ValmerixImageView imageView = (ValmerixImageView) contentView.findViewById(R.id.item_sponsor_coupon_imageview);
+        mCouponImageView = imageView;
 
         // initialise views
         TextView couponNameTextView = (TextView) contentView.findViewById(R.id.item_sponsor_coupon_name_textview);
@@ -43,24 +50,18 @@
         button.setTypeface(AvenirFonts.getRegular());
         imageView.setRoundCornerRadius(4, true, true, true, true);
 
-        // Without arguments the name keeps its layout text and no image is requested.
+        // Without arguments the name keeps its layout text.
         if (getArguments() != null) {
 
             couponNameTextView.setText(getArguments().getString("name"));
-            Picasso.with(getActivity()).load(getArguments().getString("picture")).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    couponProgressBar.setVisibility(View.GONE);
-                    // The background is set only after a successful load. On error only the
-                    // progress bar goes away.
-                    imageView.setBackgroundResource(R.drawable.sponsor_price_background);
-                }
+        }
 
-                @Override
-                public void onError() {
-                    couponProgressBar.setVisibility(View.GONE);
-                }
-            });
+        // Without a picture there is nothing to load, so the progress bar must not keep spinning.
+        final String pictureUrl = getArguments() != null ? getArguments().getString("picture") : null;
+        if (TextUtils.isEmpty(pictureUrl)) {
+            couponProgressBar.setVisibility(View.GONE);
+        } else {
+            loadCouponImage(pictureUrl, imageView, couponProgressBar);
         }
 
         if (getArguments() != null && getArguments().containsKey("url") && getArguments().getString("url").length() > 7) {
@@ -108,4 +109,47 @@
 
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mCouponImageView != null) {
+            // Drop a pending load so its callback does not touch views that are gone.
+            Picasso.with(getActivity()).cancelRequest(mCouponImageView);
+            mCouponImageView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void loadCouponImage(final String pPictureUrl, final ValmerixImageView pImageView, final ProgressBar pProgressBar) {
+        // A previous failure may have left a retry listener on the image. While a load runs,
+        // taps must not start another request.
+        pImageView.setOnClickListener(null);
+        pImageView.setClickable(false);
+        pProgressBar.setVisibility(View.VISIBLE);
+
+        Picasso.with(getActivity()).load(pPictureUrl).into(pImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pProgressBar.setVisibility(View.GONE);
+                // The background is set only after a successful load.
+                pImageView.setBackgroundResource(R.drawable.sponsor_price_background);
+            }
+
+            @Override
+            public void onError() {
+                pProgressBar.setVisibility(View.GONE);
+
+                // Let the user try again instead of leaving an empty image behind.
+                pImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            loadCouponImage(pPictureUrl, pImageView, pProgressBar);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
